The parsers that turn persisted comma-separated strings back into lists, sets and maps do more allocation than they need to. Each parse builds a throwaway array of pieces, and the map parser also builds a second array for every key:value pair only to check its length. These strings are read back whenever stored settings are typed, so the waste adds up. Parsing should produce its collections directly from the string. The results must stay exactly as they are today, including how empty pieces, trailing commas and stray colons are treated, because saved data depends on them.

All three parsers start the same way: they call split(",") on the input and then walk the array. For the list and the set, the array is only an intermediate step, because each element is copied straight into the collection and the array is then thrown away. The map parser does more. After splitting on commas it calls split(":") on every piece, which allocates a new String array each time plus a String for every part, and it keeps the pair only when that array has length 2. For a stored map of n entries that means n+1 arrays and up to 3n substrings, when the result needs only 2n strings. Settings are typed back from these strings when they are read, through getCommaSeparatedStringAsSet and getCommaSeparatedKeyValueStringAsHashMap, so this runs every time a persisted value is loaded.

Single-character split on "," or ":" already takes the JDK fast path and compiles no regex, so the cost is not regex compilation. The waste is the arrays and the parts that get discarded. Swapping in a precompiled Pattern would not help and would keep all of those allocations. What actually removes them is scanning with indexOf and charAt and calling substring only for the strings that end up in the result.

The hard part is reproducing split's rules exactly. String.split with the default limit drops trailing empty strings. The map parser's test, "exactly two parts", therefore means more than "exactly one colon". I work it out piece by piece. "a:1" gives ["a","1"] and is kept. ":1" gives ["","1"] and is kept with an empty key, because a leading empty part from a positive-width match survives. "a:" gives ["a"] and is dropped. ":" gives an empty array and is dropped. "a::1" gives three parts and is dropped. "a:1:" gives ["a","1",""], the trailing empty part is trimmed, and the pair a=1 is kept. "a:1::" is kept for the same reason.

These cases reduce to one rule. Find the first colon in the piece; if there is none, drop the piece. The value runs from just after that colon to the next colon or the end of the piece. If the value is empty, drop the piece, because the value would have been a trailing empty part. Otherwise everything from the value's end to the end of the piece must be colons, and any other character there would have formed a third part. The key is everything before the first colon and may be empty. I put this in a small private helper that works on a start and end index within the whole string, so the piece itself is never materialised as a String.

In that helper I scan for colons with a charAt loop bounded by the piece's end, not with indexOf. indexOf(':', start) would keep searching past the piece boundary until it found a colon somewhere later in the string. On input with many colon-free pieces that turns the parse quadratic, which is the opposite of the goal.

At the comma level the map parser is simpler than it looks. An empty piece, whether between adjacent commas or trailing, never splits into two parts, so the map parser never kept one anyway. The new loop can therefore visit every comma-delimited range, trailing empties included, and let the pair helper reject empty ranges. The loop runs while start <= length. For "a:1" it handles the range 0..3 and then exits. For "a:1," it handles 0..3, then the empty range 4..4, then exits. The map is still a HashMap, so the cast in getCommaSeparatedKeyValueStringAsHashMap remains valid. A repeated key still keeps its last value because put is still called in order.

For the list and the set, the pieces must match split(",") exactly. Empty pieces between commas are kept, leading empty pieces are kept, trailing empty pieces are dropped, and a string made only of commas gives no pieces at all, while the collection itself is still created and non-null. The simplest faithful way is to compute the end of the string without its trailing commas and then cut pieces on commas inside that range. Because the character before that end is never a comma, the last piece in range is always non-empty, so no trailing empty piece can come out. If indexOf finds a comma at or past the trimmed end, that is one of the trailing commas, so the piece simply ends at the trimmed end. That lookup stops at the first trailing comma and does not scan far.

Since the list and the set need identical piece-cutting, I write it once as a private helper that adds pieces to a Collection<String>, and both parsers pass in their own collection. That needs an import of java.util.Collection. The set is still a HashSet, so duplicates still collapse. The list is still an ArrayList, so the cast in getCommaSeparatedStringAsArrayList stays sound. I drop the presizing from strs.length because the count is no longer known up front, and counting commas first would mean a second pass that buys little for strings this short.

Two examples. For the map input "a:1,b:2,", the present code builds ["a:1","b:2"], then ["a","1"] and ["b","2"], and returns {a=1, b=2}. The new code returns the same map after four substring calls and no arrays. For the list input "x,,y,", the present code gets ["x","","y"] from split and returns that list. The new code trims the trailing comma, cuts x, the empty string and y, and returns the same three elements in the same order. As a set, the same input gives {x, "", y} both before and after.

Some behaviour is deliberately left alone. The null-or-empty check through Utility.isNotEmpty still guards every parser, so null and empty input still give null. Nothing is trimmed or unescaped, and keys or values containing ',' or ':' still do not survive a round trip. The serialising methods are untouched, so the stored format does not change. The comments beside the parsers describe which pieces are kept, so I rewrite them to match the new code, and the map comment now spells out the trailing-colon case that the old "exactly two parts" wording only implied.

A test should pin down parity with split on the awkward inputs: ":1", "a:", ":", "a::1", "a:1:", "a:1,c,d:x:y", ",,", ",a", "a,,b," and a plain "abc" with no separators at all. For each of these, every parser should give the same collection and order as today's split-based implementation. It is also worth checking that a long map string made mostly of colon-free pieces parses in linear time.

@@ -7,6 +7,7 @@
 package oracle.maf.impl.authentication.idm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,20 +86,51 @@
     public static Map<String, String> getCommaSeparatedKeyValueStringAsMap(String commaSepKeyValStr) {
         Map<String, String> map = null;
         if (Utility.isNotEmpty(commaSepKeyValStr)) {
-            // String.split drops trailing empty pieces, so "a:1,b:2," yields two pairs.
-            String[] keyValuePairs = commaSepKeyValStr.split(",");
-            map = new HashMap<String, String>(keyValuePairs.length);
-            for (String keyValPair : keyValuePairs) {
-                String[] keyValArr = keyValPair.split(":");
-                // Only pieces that split into exactly two parts are kept. "a:1,c,d:x:y" gives
-                // {a=1}: "c" has one part and "d:x:y" has three. A repeated key keeps its last
-                // value.
-                if (keyValArr != null && keyValArr.length == 2) {
-                    map.put(keyValArr[0], keyValArr[1]);
-                }
+            // Pieces are found by scanning rather than by String.split, so no intermediate arrays
+            // are built for the string or for each pair. Empty pieces, trailing ones included,
+            // never hold a pair, so "a:1,b:2," yields two pairs.
+            map = new HashMap<String, String>();
+            int length = commaSepKeyValStr.length();
+            int start = 0;
+            while (start <= length) {
+                int comma = commaSepKeyValStr.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                putKeyValuePair(map, commaSepKeyValStr, start, end);
+                start = end + 1;
             }
         }
         return map;
+    }
+
+    /**
+     * Puts the piece of str between start and end into the map when it has exactly two parts
+     * around colons, keeping the same pieces that splitting on ':' would keep. Trailing empty
+     * parts do not count, so "a:1", ":1" and "a:1:" are kept, while "c", "a:", "a::1" and
+     * "d:x:y" are not; "a:1,c,d:x:y" gives {a=1}. A repeated key keeps its last value.
+     */
+    private static void putKeyValuePair(Map<String, String> map, String str, int start, int end) {
+        int colon = start;
+        while (colon < end && str.charAt(colon) != ':') {
+            colon++;
+        }
+        if (colon == end) {
+            return;
+        }
+        int valueEnd = colon + 1;
+        while (valueEnd < end && str.charAt(valueEnd) != ':') {
+            valueEnd++;
+        }
+        if (valueEnd == colon + 1) {
+            // An empty value would be a trailing empty part, leaving fewer than two parts.
+            return;
+        }
+        for (int i = valueEnd; i < end; i++) {
+            if (str.charAt(i) != ':') {
+                // Text after a further colon would form a third part.
+                return;
+            }
+        }
+        map.put(str.substring(start, colon), str.substring(colon + 1, valueEnd));
     }
 
     public static ArrayList<String> getCommaSeparatedStringAsArrayList(String commaSepArrStr) {
@@ -110,12 +142,9 @@
         List<String> list = null;
         if (Utility.isNotEmpty(commaSepListStr)) {
             // Unlike the map parser, pieces are kept verbatim, including empty ones between
-            // adjacent commas.
-            String[] strs = commaSepListStr.split(",");
-            list = new ArrayList<String>(strs.length);
-            for (String str : strs) {
-             list.add(str);
-            }
+            // adjacent commas; trailing empty pieces are dropped as String.split drops them.
+            list = new ArrayList<String>();
+            addCommaSeparatedPieces(commaSepListStr, list);
         }
         return list;
     }
@@ -123,13 +152,32 @@
     public static Set<String> getCommaSeparatedStringAsSet(String commaSepSetStr) {
         Set<String> set = null;
         if (Utility.isNotEmpty(commaSepSetStr)) {
-            String[] strs = commaSepSetStr.split(",");
             // A HashSet collapses duplicates, so "a,b,a" gives {a, b} in no fixed order.
             set = new HashSet<String>();
-            for (String str : strs) {
-             set.add(str);
-            }
+            addCommaSeparatedPieces(commaSepSetStr, set);
         }
         return set;
     }
+
+    /**
+     * Adds each comma-separated piece of str to pieces in order, giving the same pieces as
+     * str.split(",") without building an intermediate array. Empty pieces between commas are
+     * kept and trailing empty pieces are dropped, so "a,,b," gives a, "" and b, and ",,"
+     * gives nothing.
+     */
+    private static void addCommaSeparatedPieces(String str, Collection<String> pieces) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = str.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            pieces.add(str.substring(start, comma));
+            start = comma + 1;
+        }
+    }
 }
